When someone opens the map search from the stop picker with an empty search box and nothing selected, the map gets no stop to focus on, even if a start or end stop is already chosen. It should open on the stop chosen for the end being edited, or otherwise on the other end's stop, so riders begin somewhere relevant. Searches with typed text should behave as they do now.

The onSearch callback trims the text, works out a focus stop and passes both to onOpenMapSearch. The focus is the selected stop if its id resolves in dataset.stopsById. Failing that, it comes from the query, but only through q.takeIf(String::isNotBlank). A blank query with no selection therefore always ends in a null focus. Yet the class already holds startStop and endStop and hands them to StopSearchHeaderCard, so the header knows where the trip begins or ends and does not use it for the search.

Take target as the end stop, startStop set to some stop A, endStop null, selectedStopId null, and a raw value of two spaces. Today the callback calls onOpenMapSearch with an empty string and null. With the new branch it passes an empty string and A. If endStop is set to B as well, the focus is B, because B belongs to the end being edited. With a typed value such as " market ", both versions look up "market": the first matching stop wins, then the first stop near the first matching place.

I put the fallback after the selected stop, since an explicit selection is the stronger signal, and only in the blank case. Using it for a typed query that matches nothing is tempting, but it would show an unrelated stop as though it answered the search, so that case keeps its null focus. Preferring the target's own stop and then the other end suits both directions: someone changing an end sees its current stop, and someone filling in the missing end starts around the one they have. Splitting on q.isBlank() states the two cases directly, and the search branch can use q itself. The choice between the two trip stops goes into a small private function, so the callback stays readable.

The remember keys matter as much as the branch. The callback is keyed on selectedStopId, dataset and onOpenMapSearch, none of which need change when the rider switches target or picks a stop. Without target, startStop and endStop as keys, a remembered lambda would keep reading an older header instance and could focus on a stop that has since been replaced. The comment listing what rebuilds the callbacks has to name the new values too. The constructor keeps its parameters, so SelectStopScreen, which builds the header, needs nothing new.

A test should pin down the blank query for each target with both stops set, with only the opposite one set, and with neither, where the focus remains null. It should also check that a resolvable selection still wins, that an unmatched typed query still gives null, and that switching target between two blank searches changes the focus. One thing to check is how the receiver of onOpenMapSearch treats the focus stop: it probably just centres on it, but if it also preselects it, offering the opposite end would deserve a second look.

@@ -37,8 +37,9 @@
         // Sum of all three result lists: for example, 3 stops, 2 places and 1 route show 6.
         val matchedCount = (stops.size + places.size + routes.size)
         // Each callback is remembered with the values it captures, so it is rebuilt when the query
-        // state, selection, dataset or search callback changes. The nearest-stop action is offered
-        // only for the Start target; for the end target the card gets null.
+        // state, selection, dataset or search callback changes. The search callback also depends on
+        // the target and both trip stops. The nearest-stop action is offered only for the Start
+        // target; for the end target the card gets null.
         StopSearchHeaderCard(
             target = target,
             startStop = startStop,
@@ -47,16 +48,27 @@
             matchedCount = matchedCount,
             onQueryChange = remember(query) { { setSelectStopQuery(query, it) } },
             onClear = remember(query) { { setSelectStopQuery(query, "") } },
-            onSearch = remember(selectedStopId, dataset, onOpenMapSearch) {
+            onSearch = remember(
+                selectedStopId,
+                dataset,
+                onOpenMapSearch,
+                target,
+                startStop,
+                endStop,
+            ) {
                 { rawValue ->
                     val q = rawValue.trim()
-                    // Prefer the selected stop, then the first matching stop, then the stop nearest the first matching place
+                    // Prefer the selected stop. Without one, a blank query uses a stop already
+                    // chosen for the trip; a typed query uses the first matching stop, then the
+                    // stop nearest the first matching place.
                     val focus = selectedStopId?.let(dataset.stopsById::get)
-                        ?: q.takeIf(String::isNotBlank)?.let {
+                        ?: if (q.isBlank()) {
+                            chosenTripStop()
+                        } else {
                             // The place fallback runs only when no stop matches. If the first
                             // place has no nearby stops, the focus stays null.
-                            dataset.searchStops(it).firstOrNull()
-                                ?: dataset.searchPlaces(it).firstOrNull()?.let { place ->
+                            dataset.searchStops(q).firstOrNull()
+                                ?: dataset.searchPlaces(q).firstOrNull()?.let { place ->
                                     dataset.nearbyStopsForPlace(place).firstOrNull()
                                 }
                         }
@@ -69,4 +81,9 @@
             onUseNearestStop = if (target == StopTarget.Start) onUseNearestStop else null,
         )
     }
+
+    // The stop a blank search opens on: the one chosen for the current target, otherwise the one
+    // chosen for the other end of the trip, or null when neither is set.
+    private fun chosenTripStop(): YbsStop? =
+        if (target == StopTarget.Start) startStop ?: endStop else endStop ?: startStop
 }
